The only way to reach a screen through the navigator is to start it at once. Each method builds its intent internally and starts it straight away, so the intent itself is never available. Any code that needs a screen's intent without starting it must rebuild it by hand and repeat the extra keys and value types. That includes a notification's pending intent, a task stack, or a start-for-result call. A hand-built copy can quietly drift from the contract the receiving screens rely on.

Each screen's fully populated intent should be obtainable without starting it, and the open methods should behave exactly as they do now.

Today every public method in IntentNavigator does two jobs in one body. It creates an explicit Intent for one activity class, sometimes attaches extras under the shared key constants and sometimes sets flags. Then it calls context.startActivity with that intent. The intent is a local variable that never leaves the method. The class comment says the key constants are the contract between caller and screen, but the whole contract is only reachable as a side effect.

That matters as soon as anything wants an intent instead of a navigation. A notification needs an Intent to wrap in a PendingIntent. A shortcut or a TaskStackBuilder needs one too, and so does a call to startActivityForResult. None of these can use the navigator as it stands. The caller would have to write new Intent(context, UnlockActivity_.class) itself and copy the extras. That means remembering that unlockExtra is always false for both unlock paths and that the product id is omitted when empty. It also means knowing that isFromExtra holds an int on one path and a String on another. A copy like that can drift from the navigator.

I want to split each method into a public builder that returns the finished Intent and the existing open method, which asks the builder for the intent and starts it. The builders are named after the screens, such as buildContactIntent and buildUnlockIntent, so they sit beside the open methods they mirror. Every open method keeps its name, parameters and behaviour, so every current call site compiles and does what it does today.

I considered one generic helper taking a class and a Bundle of extras. It would throw away the value of this file, which is that each screen's extras are fixed in one place with the right types. A caller would go back to assembling Bundles by hand. I also rejected having open methods return the Intent they started. That still starts the activity, which is exactly what a notification builder must not do.

Side effects need care, because not everything in an open method belongs to the intent. openMain's FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are part of the intent, so they move into buildMainIntent. The comment explaining that main becomes the task root moves with them. The caller's finish() in openOrderResult is not part of the intent. Nor is the Firebase event in openUnlockUsaAtAndT, or the Log.e line in openModelUnlock. Those stay in the open methods, so building an intent never finishes an activity, never logs an analytics event and never writes the log line.

openOrderResult takes an Activity only because it finishes the caller. Its builder can take a plain Context, since new Intent(context, cls) needs nothing more. Someone preparing that intent from a service or a notification then does not need an Activity. The open method passes its Activity through, which still satisfies Context.

For the unlock pair I keep the differences exactly as they are now. buildUnlockIntent stores false under unlockExtra and the caller's isFromService under imeiExtra. It adds productIdExtra only when TextUtils.isEmpty(productId) is false, and that comment stays with the condition. buildModelUnlockIntent stores false under unlockExtra and true under imeiExtra. It always adds String.valueOf(productId) and passes the model id as an int. The doc comment that compares it with openUnlock stays on the model builder and is still accurate.

Take the call from OrderDetailActivity, openUnlock(this, null, false). At present it starts UnlockActivity_ with Unlock=false and IMEI=false, and with no ProductId extra at all. Afterwards openUnlock asks buildUnlockIntent(this, null, false) for the intent. It gets one carrying the same three facts and starts it. On the receiving side, getExtras().getString(productIdExtra) still finds the key absent and returns null, as before.

Take the call from MainActivity, openModelUnlock(MainActivity.this, "654", 0). Today it writes "openModelUnlockScreen: 654" under the tag PRODUCTID. It then starts UnlockActivity_ with Unlock=false, IMEI=true, ProductId="654" and ModelId=0. With the split, openModelUnlock still writes that line first and then starts the intent built by buildModelUnlockIntent, with the same four extras. Calling buildModelUnlockIntent directly with the same arguments produces the same intent but no log line.

The two types under isFromExtra stay as they are. buildInputImeiIntent puts the int, so InputImeiActivity's getIntExtra(isFromExtra, 0) reads what it reads now. buildOrderResultIntent puts the String. Unifying the types is tempting, but it would change what receivers see and it is a separate decision. The doc comment on isFromExtra already warns about it.

openUnlockUsaAtAndT keeps its order. It creates the Bundle with the fixed PROAT_TUNLOCK parameter and logs SAMSUNG_UNLOCK_APP, then starts the intent from buildUnlockUsaAtAndTIntent. The comment saying the event is sent before the screen opens therefore stays true. The builder still hands the ImeiService to putExtra with the same static type, so the same overload is chosen. UnlockUsaAtAndTActivity's getSerializableExtra keeps working.

openTermsCondition keeps its literal "sample_report" key inside the builder, together with the comment about that exact string. MainActivity passes an empty report id, and the builder stores the empty string just as the current code does. openOrderDetail's int order id goes under orderIdExtra unchanged, so OrderDetailActivity's getIntExtra(orderIdExtra, -1) is unaffected.

The class header says most methods only start the activity and lists the exceptions. I am extending it to describe the builders and to say plainly that finishing the caller and logging analytics happen only in the open methods. Someone reaching for a builder should not expect those effects. Besides the header, the only comments that move are the ones that travel with the code they describe.

A test should pin down that each builder's intent targets the right component and carries exactly the extras and flags the matching open method starts with. With a recording context, the started intent should equal the built one for a few argument sets. These include an empty and a null product id for the unlock builder. The test should also check that openOrderResult still finishes the activity while buildOrderResultIntent does not. Finally, it should check that openUnlockUsaAtAndT still logs its event while the builder alone does not.

@@ -2,9 +2,12 @@
  * Starts each app screen from a given context by building an explicit intent to its activity class
  * and attaching extras under the key constants declared at the top. Receiving screens must read
  * those extras with the same keys and value types, so the constants are the contract between
- * caller and screen. Most methods only start the activity. openMain clears the task stack,
+ * caller and screen. Every screen has a build...Intent method that returns its fully populated
+ * intent without starting it, for callers that need to start it later or wrap it (for instance in
+ * a PendingIntent), and an open... method that starts that same intent. Most open methods only
+ * start the activity. openMain clears the task stack (its flags are part of the built intent),
  * openOrderResult also finishes the calling activity, and openUnlockUsaAtAndT logs an analytics
- * event before navigating.
+ * event before navigating; those two side effects happen only in the open methods.
  */
 package app.navigation;
 
@@ -56,44 +59,60 @@
      */
     public static String serviceExtra = "SERVICE";
 
+    public static Intent buildContactIntent(Context context) {
+        return new Intent(context, ContactActivity_.class);
+    }
+
     public static void openContact(Context context) {
-        Intent contactIntent = new Intent(context, ContactActivity_.class);
-        context.startActivity(contactIntent);
+        context.startActivity(buildContactIntent(context));
+    }
+
+    public static Intent buildESimIntent(Context context) {
+        return new Intent(context, ESimActivity.class);
     }
 
     public static void openESim(Context context) {
-        Intent contactIntent = new Intent(context, ESimActivity.class);
-        context.startActivity(contactIntent);
+        context.startActivity(buildESimIntent(context));
+    }
+
+    public static Intent buildFaqIntent(Context context) {
+        return new Intent(context, FaqActivity_.class);
     }
 
     public static void openFaq(Context context) {
-        Intent contactIntent = new Intent(context, FaqActivity_.class);
-        context.startActivity(contactIntent);
+        context.startActivity(buildFaqIntent(context));
     }
 
     /**
      * The caller's int is passed through unchanged under isFromExtra for the input screen to read.
      */
-    public static void openInputImei(Context context, int isFrom) {
+    public static Intent buildInputImeiIntent(Context context, int isFrom) {
         Intent inputImeiIntent = new Intent(context, InputImeiActivity_.class);
         inputImeiIntent.putExtra(IntentNavigator.isFromExtra, isFrom);
-        context.startActivity(inputImeiIntent);
-    }
-
-    public static void openMain(Context context) {
+        return inputImeiIntent;
+    }
+
+    public static void openInputImei(Context context, int isFrom) {
+        context.startActivity(buildInputImeiIntent(context, isFrom));
+    }
+
+    public static Intent buildMainIntent(Context context) {
         Intent mainIntent = new Intent(context, MainActivity_.class);
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so main becomes the
         // root and back does not return to earlier screens.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(mainIntent);
+        return mainIntent;
+    }
+
+    public static void openMain(Context context) {
+        context.startActivity(buildMainIntent(context));
     }
 
     /**
      * Unlike openUnlock, this always stores true under imeiExtra and always adds the product id,
      * and it also passes the model id as an int extra.
      */
-    public static void openModelUnlock(Context context, String productId, int modelId) {
-        Log.e("PRODUCTID", "openModelUnlockScreen: " + productId);
+    public static Intent buildModelUnlockIntent(Context context, String productId, int modelId) {
         Intent intent = new Intent(context, UnlockActivity_.class);
         // Both unlock entry points store false under unlockExtra, so the unlock screen sees the
         // same value from either path.
@@ -101,52 +120,82 @@
         intent.putExtra(imeiExtra, true);
         intent.putExtra(productIdExtra, String.valueOf(productId));
         intent.putExtra(modelIdExtra, modelId);
-        context.startActivity(intent);
-    }
-
-    public static void openOrderDetail(Context context, int orderId) {
+        return intent;
+    }
+
+    public static void openModelUnlock(Context context, String productId, int modelId) {
+        Log.e("PRODUCTID", "openModelUnlockScreen: " + productId);
+        context.startActivity(buildModelUnlockIntent(context, productId, modelId));
+    }
+
+    public static Intent buildOrderDetailIntent(Context context, int orderId) {
         Intent orderDetailIntent = new Intent(context, OrderDetailActivity_.class);
         orderDetailIntent.putExtra(orderIdExtra, orderId);
-        context.startActivity(orderDetailIntent);
-    }
-
-
-    /**
-     * Takes an Activity rather than a Context because it finishes the caller right after starting
-     * the result screen, so pressing back from the result skips the caller.
-     */
-    public static void openOrderResult(Activity context, String msg, String isFrom) {
+        return orderDetailIntent;
+    }
+
+    public static void openOrderDetail(Context context, int orderId) {
+        context.startActivity(buildOrderDetailIntent(context, orderId));
+    }
+
+
+    /**
+     * Only builds the intent, so any Context will do; finishing the caller belongs to
+     * openOrderResult alone.
+     */
+    public static Intent buildOrderResultIntent(Context context, String msg, String isFrom) {
         Intent orderResultIntent = new Intent(context, OrderResultActivity_.class);
         orderResultIntent.putExtra(messageExtra, msg);
         orderResultIntent.putExtra(isFromExtra,isFrom);
-        context.startActivity(orderResultIntent);
+        return orderResultIntent;
+    }
+
+    /**
+     * Takes an Activity rather than a Context because it finishes the caller right after starting
+     * the result screen, so pressing back from the result skips the caller.
+     */
+    public static void openOrderResult(Activity context, String msg, String isFrom) {
+        context.startActivity(buildOrderResultIntent(context, msg, isFrom));
         context.finish();
     }
 
+    public static Intent buildOrderStatusIntent(Context context) {
+        return new Intent(context, OrderStatusActivity_.class);
+    }
+
     public static void openOrderStatus(Context context) {
-        Intent intent = new Intent(context, OrderStatusActivity_.class);
-        context.startActivity(intent);
+        context.startActivity(buildOrderStatusIntent(context));
+    }
+
+    public static Intent buildRequirementDataIntent(Context context) {
+        return new Intent(context, RequirementDataActivity_.class);
     }
 
     public static void openRequirementData(Context context) {
-        Intent intent = new Intent(context, RequirementDataActivity_.class);
-        context.startActivity(intent);
-    }
-
-    public static void openTermsCondition(Context context, String reportID) {
+        context.startActivity(buildRequirementDataIntent(context));
+    }
+
+    public static Intent buildTermsConditionIntent(Context context, String reportID) {
         Intent intent = new Intent(context, TermsConditionActivity_.class);
         // The key is a literal rather than one of the shared constants, so the terms screen must
         // look up this exact string.
         intent.putExtra("sample_report", reportID);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openTermsCondition(Context context, String reportID) {
+        context.startActivity(buildTermsConditionIntent(context, reportID));
+    }
+
+    public static Intent buildServiceUnlockIntent(Context context) {
+        return new Intent(context, ServiceUnlockActivity_.class);
     }
 
     public static void openServiceUnlock(Context context) {
-        Intent intent = new Intent(context, ServiceUnlockActivity_.class);
-        context.startActivity(intent);
-    }
-
-    public static void openUnlock(Context context, String productId, boolean isFromService) {
+        context.startActivity(buildServiceUnlockIntent(context));
+    }
+
+    public static Intent buildUnlockIntent(Context context, String productId, boolean isFromService) {
         Intent intent = new Intent(context, UnlockActivity_.class);
         intent.putExtra(unlockExtra, false);
         intent.putExtra(imeiExtra, isFromService);
@@ -155,7 +204,20 @@
         if (!TextUtils.isEmpty(productId)) {
             intent.putExtra(productIdExtra, productId);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openUnlock(Context context, String productId, boolean isFromService) {
+        context.startActivity(buildUnlockIntent(context, productId, isFromService));
+    }
+
+    /**
+     * Builds the intent only; the analytics event is logged by openUnlockUsaAtAndT, not here.
+     */
+    public static Intent buildUnlockUsaAtAndTIntent(Context context, ImeiService model) {
+        Intent intent = new Intent(context, UnlockUsaAtAndTActivity_.class);
+        intent.putExtra(serviceExtra, model);
+        return intent;
     }
 
     public static void openUnlockUsaAtAndT(Context context, ImeiService model) {
@@ -165,8 +227,6 @@
         Bundle bag = new Bundle();
         bag.putString("PROAT_TUNLOCK", "pro_at_t");
         FirebaseAnalytics.getInstance(context).logEvent("SAMSUNG_UNLOCK_APP", bag);
-        Intent intent = new Intent(context, UnlockUsaAtAndTActivity_.class);
-        intent.putExtra(serviceExtra, model);
-        context.startActivity(intent);
+        context.startActivity(buildUnlockUsaAtAndTIntent(context, model));
     }
 }
